The photo upload view in the after-sale form forgets its uploaded photos when the hosting activity is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open. The images are already on the server, but the customer faces an empty photo area and has to pick and upload them all again. Uploaded photos should survive recreation: they should reappear in the same order, with the add slot offered only while there is room, and the host should receive the restored list as it does after an upload.

The view keeps the result of its work in `mPhotos`. When an upload answers with data, `download.fileDownloadUri` is appended there, a list of pairs is built from `mPhotos`, and that list goes to `mPhotoAdapter`. All of this lives in the view object. The class puts nothing of its own into the saved view state, so a recreated activity gets a new view that knows nothing about earlier uploads. The loss is avoidable, because the list holds only short strings that point to files already stored remotely.

The standard Android answer is to override `onSaveInstanceState` and `onRestoreInstanceState` in the view. The alternative is to have the host save the list it receives through `photoConfirms()` and hand it back, but that needs a new setter and the same code in every host. The view owns the list, so it should save it. The framework does this only for views with an id. The apply screen's binding finds `applyUploadView` by id, so that screen qualifies without any change.

I save a `Bundle` with two entries: the state returned by the superclass and a copy of `mPhotos`. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single string list. The superclass state must be unwrapped and passed on separately, since `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, I pass it straight to the superclass. The copy matters because a `Bundle` can be handed over in memory during a configuration change, and a late append to the old view's list should not alter what was saved.

Restoring needs the same adapter list that the upload path builds: every URI paired with `true`, followed by `"" to false` only when `mPhotos.size < MAX_PHOTO_COUNT`. I move that code into a private `showPhotos()` and call it from both places, so that the limit rule is not written out again for restored photos. The current upload code calls `setNewData(data)` in both branches of its size check, and a single call after the check has the same effect. For uploads the resulting list stays the same.

Take two uploaded photos with URIs `a` and `b`. Today both are gone after recreation, and the user starts over. With the change, the bundle carries `[a, b]`, `mPhotos` becomes `[a, b]`, and the adapter receives `a to true`, `b to true` and `"" to false`. With six saved URIs the size check is `6 < 6`, which is false, so the adapter receives six photos and no add slot, exactly as it does when the sixth upload completes.

An empty saved list is skipped, so a form without photos does not trigger an adapter refresh on restore. For a non-empty list I clear `mPhotos` before adding the saved URIs, which prevents duplicates if the state is applied to a view that already holds some. An upload still running when the activity goes away is not covered: its URI is not in `mPhotos` yet, so there is nothing to save. That image has to be picked again, which is acceptable for this step.

The host should learn about the restored photos without new API. `showPhotos()` goes through `setNewData`, the same call an upload ends with, so `photoConfirms()` should probably emit the restored list in the same way. The subject does not replay, so a host has to subscribe before view state is restored. Subscribing in `onCreate` is early enough, because an activity restores view state after that. It still has to be checked that the apply screen subscribes there and does not suppress the default state saving.

A test should save the state of a view holding two URIs, restore it into a fresh instance, and check the order, the trailing add slot and the emission to a subscriber that is already attached. A second case with six URIs should pin down that no add slot appears. A third should restore an empty list and expect no additional emission. Sending the state through a `Parcel` in one of them would also cover process death, where the in-memory object is not reused.

@@ -10,6 +10,8 @@
 package com.jd.mca.aftersale.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +57,9 @@
          * and decides whether the trailing add slot is shown.
          */
         private const val MAX_PHOTO_COUNT = 6
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_PHOTOS = "state_photos"
     }
 
     private lateinit var mBinding: AftersaleUploadLayoutBinding
@@ -259,22 +264,7 @@
                                         // response message is shown as an error toast.
                                         mPhotos.add(download.fileDownloadUri)
 
-                                        val data: MutableList<Pair<String, Boolean>> = mutableListOf<Pair<String, Boolean>>().also { result ->
-                                            mPhotos.forEach { photo ->
-                                                result.add(photo to true)
-                                            }
-                                        }
-
-                                        // The add slot is kept only below the limit; for example 5
-                                        // photos plus one upload reaches 6 and the slot
-                                        // disappears.
-                                        if (mPhotos.size < MAX_PHOTO_COUNT) {
-                                            data.add("" to false)
-
-                                            mPhotoAdapter.setNewData(data)
-                                        } else {
-                                            mPhotoAdapter.setNewData(data)
-                                        }
+                                        showPhotos()
                                     } else {
                                         if (context is BaseActivity<*>) {
                                             context.toast(it.getMsg(context), TOAST_TYPE_ERROR)
@@ -300,6 +290,42 @@
      */
     fun photoConfirms(): Observable<List<String>> = mPhotoListSubject
 
+    /**
+     * Rebuilds the adapter list from mPhotos. The add slot is kept only below the limit; for
+     * example 5 photos plus one upload reaches 6 and the slot disappears.
+     */
+    private fun showPhotos() {
+        val data = mPhotos.map { photo -> photo to true }.toMutableList()
+        if (mPhotos.size < MAX_PHOTO_COUNT) {
+            data.add("" to false)
+        }
+        mPhotoAdapter.setNewData(data)
+    }
+
+    /**
+     * Keeps the uploaded URIs across recreation of the host, so nothing is uploaded twice.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_PHOTOS, ArrayList(mPhotos))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val photos = state.getStringArrayList(STATE_PHOTOS)
+        if (!photos.isNullOrEmpty()) {
+            mPhotos.clear()
+            mPhotos.addAll(photos)
+            showPhotos()
+        }
+    }
+
 
     /**
      * Each item pairs a photo URI with a flag: true draws the photo with its delete button, false
